The insert adapter trusts its integer kind blindly. Any number other than 9, 10 or 11 silently becomes the tabs statement, so a typo in a DAO produces tab inserts against the wrong entity. When an entity of the wrong class reaches bind, the failure is a bare ClassCastException that never mentions the kind. Each statement is also a hand-typed string, kept in step with its bind indices only by eye. Unknown kinds should be refused when the adapter is created, and mismatched entities should fail with a message naming the kind. The SQL text each table gets must stay exactly as it is, and so must each binding.

Today the adapter holds one public int, kind, and two switches hang off it. createQuery returns one of four literal SQL strings. bind casts the entity and fills the placeholders by index. The header comment says the two switches must stay in step. Nothing in the code enforces that, and nothing checks kind itself. Both switches use default for the tabs case, so kind 13, kind 0 or kind -1 all give the tabs statement and the Tab cast. The DAOs pass 9, 10, 11 and 12, so the current program works. The weakness is that a wrong number does not fail where it was written. It surfaces later, when Room first inserts, either as a ClassCastException from the Tab cast or as a row written into tabs.

I want the kind checked once, in the constructor, because that is where the wrong number is written. kind is final and only set there, so after the check both switches can treat 9 to 12 as the complete set. I also give the four kinds names: INPUT_HISTORY, HISTORY, BOOKMARK and TABS, holding 9, 10, 11 and 12. They are static final ints with constant initialisers, so they are legal case labels, and the callers' literal numbers still match them. The range test is kind < INPUT_HISTORY || kind > TABS, which accepts exactly 9 through 12. For anything else the constructor throws IllegalArgumentException with a message giving the bad value and the expected range. No existing caller passes anything else, so every current construction still succeeds.

With the range guaranteed, both switches get an explicit case for TABS. Their default branches now throw IllegalStateException instead of quietly standing in for tabs. That default cannot be reached after the constructor check. It stays so the compiler sees every path returning or throwing, and so a future fifth kind that someone adds to one switch and not the other fails loudly. The old comment above the createQuery switch described the fall-through to tabs. It would become false, so it goes.

The second part is the SQL text. The four strings share one shape: INSERT OR REPLACE INTO a table, a backquoted column list, then VALUES with nullif(?, 0) for the id followed by one ? per remaining column. I build them from a table name and a column array in a small static buildQuery. The placeholder count then follows from the column count and cannot drift from it by a mistyped string. Three arrays cover the four tables. The first is input_history's five columns. The second is the seven columns shared by history and bookmark. The third is tabs' four columns. Sharing one array between history and bookmark makes it plain that their layouts are identical, which the two literal strings only implied.

The generated text must be character for character what the literals give today. Room may compare it against nothing, but the exact statement is what callers rely on. Take kind 9. buildQuery writes INSERT OR REPLACE INTO, a backquote, input_history, a backquote, a space and an opening parenthesis. Then it writes `id`,`title`,`url`,`createdAt`,`icon` with commas only between the names, then ") VALUES (nullif(?, 0)". Four more ",?" and a closing parenthesis follow. That gives "INSERT OR REPLACE INTO `input_history` (`id`,`title`,`url`,`createdAt`,`icon`) VALUES (nullif(?, 0),?,?,?,?)", the same as the current literal. Kind 12 gives four columns and "VALUES (nullif(?, 0),?,?,?)", again matching. The builder assumes the first column is id, which holds for all three arrays. The comment about nullif moves to the builder, because that is now where the nullif is written.

I considered a map from kind to query string built in a static block. It would not remove the switch in bind, which has to know the entity class anyway. Keeping createQuery as a switch whose cases line up one-to-one with bind's cases is closer to what the header comment asks for. I also considered deriving the bind steps from the column arrays. That would need reflection or a per-column accessor table, which is heavy for four fixed tables and out of keeping with this file's plain style.

The third part is the cast. Each case currently does (InputHistory) entity and so on. A ClassCastException there says only that one model class cannot be cast to another. I replace the casts with a private instance helper, expect. It uses Class.isInstance and Class.cast and, on a mismatch, throws IllegalArgumentException. The message names the kind, the simple name of the class that kind binds, and the entity's actual class name. Because kind is a field, the helper can report it without each case passing it along. Take a Bookmark handed to the adapter built with 10. Today it fails with a ClassCastException about Bookmark and History. With the helper it fails with "Insert kind 10 binds History, not" followed by the Bookmark class name.

A null entity also changes behaviour. isInstance(null) is false, so a null now produces the same IllegalArgumentException with "null" as the actual class. Today the cast passes null through and the first getter throws a NullPointerException. Room does not hand null entities to bind as far as I know, but I note the change because it alters the exception type.

History and bookmark currently repeat seven identical binding lines, differing only in the cast. I move those lines into one static bindListRow. It takes the id as a long, title and url as strings, the two flags as booleans, the converted date as a Long and the icon as bytes. Both cases call it after their own expect. The index order in bindListRow matches the LIST_COLUMNS array those two tables share: id, title, url, checked, isItemTitle, createdAt, icon. The one place that order lives in bind is bindListRow, whose comment names the LIST_COLUMNS array that defines it. The flags are still written as 1 or 0, and the null handling still goes through bindText, bindDate and bindBlob, so the bound values do not change. getId is passed into a long parameter, which accepts whatever integral type the models return, just as bindLong did. The input_history and tabs cases keep their explicit binding lines, because no other table shares their layout.

The tabs case previously had no return because it was the last branch. Now that a throwing default follows it, it needs return to avoid falling into the throw. Every other case already returns.

The header comment says the entity's class must match the kind or its cast fails. That sentence becomes inaccurate, so I rewrite it to say a mismatch is reported with the kind and both class names. The class Javadoc gains a sentence saying a kind outside 9 to 12 is refused at construction. Its existing mapping of numbers to tables is still correct and stays.

A test should pin down several things. For each of 9, 10, 11 and 12, createQuery must return exactly the string the current literals hold. Construction with 8 and with 13 must throw IllegalArgumentException, while 9 and 12 must succeed. Binding a Bookmark through kind 10 must throw IllegalArgumentException whose message contains "10" and "History". For history and bookmark entities with a null title, a null date and checked set, a mock statement should see bindNull at 2 and 6 and bindLong(4, 1), the same as today.

@@ -2,8 +2,10 @@
  * Builds and fills Room insert statements for four tables. kind picks both the SQL text in
  * createQuery and the field-to-placeholder mapping in bind, so the two switches must stay in step:
  * each bind index matches the column order of the query with the same kind. Room asks createQuery
- * for the statement and calls bind for each entity, so the entity's class must match the kind or
- * its cast fails. Nullable text, dates and blobs go through the static helpers, which bind SQL
+ * for the statement and calls bind for each entity, so the entity's class must match the kind; a
+ * mismatch is reported with the kind and both class names. Each statement is built from its
+ * table's column list, so the placeholder count always follows the column count. A kind outside
+ * 9 to 12 is refused by the constructor. Nullable text, dates and blobs go through the static helpers, which bind SQL
  * NULL in place of a missing value.
  */
 package helpers;
@@ -21,38 +23,56 @@
 /**
  * The insert statements of the browser database, one kind per table: 9 input_history, 10 history,
  * 11 bookmark, 12 tabs. A row whose id is 0 gets a new id; a row with an id replaces the stored
- * one, so the same insert also serves as the update.
+ * one, so the same insert also serves as the update. Any other kind is refused when the inserter
+ * is built.
  */
 public final class EntityInserter extends EntityInsertionAdapter<Object> {
+    /** Kind of the input_history statement. */
+    public static final int INPUT_HISTORY = 9;
+    /** Kind of the history statement. */
+    public static final int HISTORY = 10;
+    /** Kind of the bookmark statement. */
+    public static final int BOOKMARK = 11;
+    /** Kind of the tabs statement. */
+    public static final int TABS = 12;
+
+    private static final String[] INPUT_HISTORY_COLUMNS = {"id", "title", "url", "createdAt", "icon"};
+    // history and bookmark share one layout and one binding, see bindListRow.
+    private static final String[] LIST_COLUMNS = {"id", "title", "url", "checked", "isItemTitle", "createdAt", "icon"};
+    private static final String[] TAB_COLUMNS = {"id", "title", "url", "thumbnail"};
+
     public final int kind;
 
     public EntityInserter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < INPUT_HISTORY || kind > TABS) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind + "; expected 9 to 12");
+        }
         this.kind = kind;
     }
 
     @Override
     protected String createQuery() {
-        // Any kind other than 9, 10 or 11, including a wrong one, falls to the tabs statement.
         switch (kind) {
-            case 9:
-                // nullif(?, 0) binds a zero id as NULL rather than 0; any other id, for example 5,
-                // is kept and OR REPLACE overwrites the row already holding it.
-                return "INSERT OR REPLACE INTO `input_history` (`id`,`title`,`url`,`createdAt`,`icon`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 10:
-                return "INSERT OR REPLACE INTO `history` (`id`,`title`,`url`,`checked`,`isItemTitle`,`createdAt`,`icon`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            case 11:
-                return "INSERT OR REPLACE INTO `bookmark` (`id`,`title`,`url`,`checked`,`isItemTitle`,`createdAt`,`icon`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case INPUT_HISTORY:
+                return buildQuery("input_history", INPUT_HISTORY_COLUMNS);
+            case HISTORY:
+                return buildQuery("history", LIST_COLUMNS);
+            case BOOKMARK:
+                return buildQuery("bookmark", LIST_COLUMNS);
+            case TABS:
+                return buildQuery("tabs", TAB_COLUMNS);
             default:
-                return "INSERT OR REPLACE INTO `tabs` (`id`,`title`,`url`,`thumbnail`) VALUES (nullif(?, 0),?,?,?)";
+                // The constructor admits only 9 to 12, so this is reached only if a case is missing.
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 9: {
-                InputHistory item = (InputHistory) entity;
+            case INPUT_HISTORY: {
+                InputHistory item = expect(entity, InputHistory.class);
                 statement.bindLong(1, item.getId());
                 bindText(statement, 2, item.getTitle());
                 bindText(statement, 3, item.getUrl());
@@ -62,39 +82,78 @@
                 bindBlob(statement, 5, item.getIcon());
                 return;
             }
-            case 10: {
-                History item = (History) entity;
-                statement.bindLong(1, item.getId());
-                bindText(statement, 2, item.getTitle());
-                bindText(statement, 3, item.getUrl());
-                // SQLite has no boolean type, so flags are stored as 1 or 0.
-                statement.bindLong(4, item.isChecked() ? 1 : 0);
-                statement.bindLong(5, item.isItemTitle() ? 1 : 0);
-                bindDate(statement, 6, Converters.fromDate(item.getCreatedAt()));
-                bindBlob(statement, 7, item.getIcon());
+            case HISTORY: {
+                History item = expect(entity, History.class);
+                bindListRow(statement, item.getId(), item.getTitle(), item.getUrl(), item.isChecked(),
+                        item.isItemTitle(), Converters.fromDate(item.getCreatedAt()), item.getIcon());
                 return;
             }
-            case 11: {
-                Bookmark item = (Bookmark) entity;
-                statement.bindLong(1, item.getId());
-                bindText(statement, 2, item.getTitle());
-                bindText(statement, 3, item.getUrl());
-                statement.bindLong(4, item.isChecked() ? 1 : 0);
-                statement.bindLong(5, item.isItemTitle() ? 1 : 0);
-                bindDate(statement, 6, Converters.fromDate(item.getCreatedAt()));
-                bindBlob(statement, 7, item.getIcon());
+            case BOOKMARK: {
+                Bookmark item = expect(entity, Bookmark.class);
+                bindListRow(statement, item.getId(), item.getTitle(), item.getUrl(), item.isChecked(),
+                        item.isItemTitle(), Converters.fromDate(item.getCreatedAt()), item.getIcon());
                 return;
             }
-            default: {
-                Tab item = (Tab) entity;
+            case TABS: {
+                Tab item = expect(entity, Tab.class);
                 statement.bindLong(1, item.getId());
                 bindText(statement, 2, item.getTitle());
                 bindText(statement, 3, item.getUrl());
                 // Tabs have no date or flag columns; the thumbnail bitmap is stored as the bytes
                 // Converters.fromBitmap returns, filling the fourth and last placeholder.
                 bindBlob(statement, 4, Converters.fromBitmap(item.getThumbnail()));
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
+    }
+
+    /**
+     * Returns the entity as the class this kind binds, or throws naming the kind and both classes
+     * instead of leaving a bare ClassCastException.
+     */
+    private <T> T expect(Object entity, Class<T> type) {
+        if (!type.isInstance(entity)) {
+            String actual = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException("Insert kind " + kind + " binds " + type.getSimpleName() + ", not " + actual);
+        }
+        return type.cast(entity);
+    }
+
+    /**
+     * Builds the insert for a table whose first column is the id. nullif(?, 0) binds a zero id as
+     * NULL rather than 0; any other id, for example 5, is kept and OR REPLACE overwrites the row
+     * already holding it. Every further column gets one plain placeholder.
+     */
+    static String buildQuery(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Binds a history or bookmark row in the order of LIST_COLUMNS. SQLite has no boolean type, so
+     * flags are stored as 1 or 0.
+     */
+    static void bindListRow(SupportSQLiteStatement statement, long id, String title, String url,
+            boolean checked, boolean itemTitle, Long createdAt, byte[] icon) {
+        statement.bindLong(1, id);
+        bindText(statement, 2, title);
+        bindText(statement, 3, url);
+        statement.bindLong(4, checked ? 1 : 0);
+        statement.bindLong(5, itemTitle ? 1 : 0);
+        bindDate(statement, 6, createdAt);
+        bindBlob(statement, 7, icon);
     }
 
     /**
